When a step of the account flow test goes wrong, the failure rarely says which step it was or why. A wait that runs out only reports "timed out", the error text handed to the callbacks is thrown away, and a failed validation-code request goes unnoticed until registration. Failures should name the step and give the error code and text the SDK reported. A failed validation-code request should fail the test right there. A success callback with no payload should be reported as such, not as a timeout. All existing checks must stay as strict.

Every request in this test funnels through `call`, which clears `result`, runs the request and waits until some callback has put a value there. The success callbacks store the payload and the failure callbacks store the code, both as a plain `Object`. That is compact, but it discards two things a person needs when the test breaks: whether the value came from `onSuccess` or `onError`, and the text that came with the error. Each `onError` receives that string and none of them uses it.

The validation-code step shows the first loss most clearly. Its `onSuccess` takes an `int` and its `onError` also takes an `int` code, and both end up boxed in the same reference. If success reports 5, `call` returns the `Integer` 5; if the request fails with code 5, `call` returns the same `Integer` 5. No assertion on that value can tell the two apart, which explains why `register` ignores it and goes straight to reading the stored code.

The consequence is a misplaced failure. If the request for a code is refused, `register` still asks the store for `lastCode(account)` and passes whatever it gets into `registerAccount2`. The test then probably fails at the registration assertion with a registration error code, although the real fault lies one step earlier. I want the validation step to fail on its own account, with its own code and text.

The device list has a different version of the same problem. The returned value is cast to the list type inside the `assertEquals` line, so a failed request arrives there as an `Integer` and the test ends in a `ClassCastException`. That exception names two classes but neither the error code nor the request. The successful login has it too: its `assertTrue` on `instanceof UserInfo` carries no message, so a refusal shows up as a bare assertion failure.

Then there are the waits. `await` fails with the fixed text "timed out", and it serves the requests, the broker connection and the arrival of the second serial number. A stack trace does give a line, but for a request the interesting frames sit below the shared `call`, and for the broker message the useful fact is what did arrive in `arrived`, which the message never shows.

So the root is that the stored value is too poor. I introduce a small private `Outcome` that records success or failure explicitly, with the payload on one side and the code and text on the other. The callbacks build it through `Outcome.success` and `Outcome.failure`, and `describe` renders it for messages. The reference becomes `AtomicReference<Outcome>`, so the compiler rejects a callback that tries to store a raw value again.

This also settles the null payload. At present `onSuccess` with null sets the reference to null, which is exactly the state that means no answer yet, so the loop keeps running until its 20000 ms limit passes. With the wrapper, a null payload is still a non-null `Outcome`, the wait ends on the next poll, and the check rejects it, because `isInstance` is false for null. The message then reads "success with null", which is the truth.

On top of `call` I put two checks. `expect` takes the wanted type, the name of the step and the request, asserts that the outcome is a success of that type, and returns it already cast. `expectError` takes the wanted code and demands both a failure and that exact code. A shorter route would be to keep `Object` and write a message at each assertion, but that cannot separate the two integers of the validation step and would repeat the same wording at each request.

Another option is to leave the step name out and let the outcome speak for itself. I prefer the name, because `register` runs two requests in a row and the login error test runs two logins with the same callback object. "error 1018" alone does not say which of them produced it. The name is passed once and serves both the timeout message and the assertion message, so the two cannot drift apart.

For the waits I add a second form of `await` that takes a `Supplier<String>`. A plain string would be built before the wait begins, when `arrived` does not yet hold what comes in during the wait. The supplier runs only when the limit has passed, so the message shows the text collected by then. The one-argument form stays, still reporting "timed out", since it is package-private and another test in the package may call it; the settling wait, which simply lets a second go by, keeps using it.

Take the wrong-password login as a concrete case and suppose the server answers 1018 with the text "no such user". Under the present lines `assertEquals` reports that it expected 1017 and got 1018, with the text gone. Under the new lines the failure reads "login with a wrong password: wanted error 1017, got error 1018 (no such user)". If the answer is 1017, both versions pass, and if the login wrongly succeeds, both fail.

Now take a device list request that fails with code 7 and text "expired". Today the `Integer` 7 reaches the cast and the test dies with a `ClassCastException`. Afterwards `expect` stops first with "device list: wanted FenrofenDevice, got error 7 (expired)". When the request succeeds, the same object comes back typed, and the comparison of the first serial number with "SN0001" runs just as before, only without the cast.

The one check that becomes stricter is the validation step. It now requires a success carrying an `Integer`, which any `int` passed to `onSuccess` becomes when boxed, so I put no condition on the value itself; nothing here says what the number means. If the stand-in server issues a code yet answers with an error, this test would newly fail. I think that would be a finding and not noise, but it is the point to confirm by running the class.

The threading assumptions stay as they are. `Outcome` has only final fields and is handed over through the atomic reference, so it does not matter whether a callback arrives on the main looper or elsewhere. A late callback from an earlier request could still overwrite a later result, as it can today, and I leave that alone. The comments that describe the boxed code, the null payload and the unchecked validation result must be rewritten along with this, because each of them stops being true.

@@ -2,7 +2,8 @@
  * Drives the SDK's account flow end to end against a CloudServer started once for the class: it
  * registers through a validation code, logs in, lists devices and receives broker messages. Each
  * request goes through call, which clears the shared result, runs the request and polls until a
- * callback stores either the success payload or the integer error code. Polling happens in await,
+ * callback stores its outcome. The helpers expect and expectError check that outcome and name the
+ * step in the failure message when it is not the wanted one. Polling happens in await,
  * which keeps idling Robolectric's main looper so that callbacks posted there can run. Both tests
  * share the server and the SDK singletons, so each test registers its own account.
  */
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.DeviceSide;
@@ -46,10 +48,40 @@
      */
     private static String origin;
     /**
-     * Outcome of the latest request: a payload on success or a boxed error code on failure. A null
-     * payload from onSuccess would leave it null, and the wait would time out.
+     * What a callback reported. Success and failure are kept apart explicitly, because a payload
+     * can be an integer just like an error code.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcome {
+        final boolean success;
+        final Object payload;
+        final int code;
+        final String error;
+
+        private Outcome(boolean success, Object payload, int code, String error) {
+            this.success = success;
+            this.payload = payload;
+            this.code = code;
+            this.error = error;
+        }
+
+        static Outcome success(Object payload) {
+            return new Outcome(true, payload, 0, null);
+        }
+
+        static Outcome failure(int code, String error) {
+            return new Outcome(false, null, code, error);
+        }
+
+        String describe() {
+            return success ? "success with " + payload : "error " + code + " (" + error + ")";
+        }
+    }
+
+    /**
+     * Outcome of the latest request, or null while no callback has answered. A null payload from
+     * onSuccess is still an outcome, so it ends the wait.
+     */
+    private final AtomicReference<Outcome> result = new AtomicReference<>();
     /**
      * Collects, as text, everything the SDK passes to the listener given in init.
      */
@@ -61,25 +93,45 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The message is built only when the time is up, so it can show what has happened by then. */
+    static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             Thread.sleep(20);
         }
     }
 
-    private Object call(Runnable request) throws InterruptedException {
+    private Outcome call(String step, Runnable request) throws InterruptedException {
         // Cleared first, so a value left by the previous request cannot end the wait at once.
         result.set(null);
         request.run();
-        await(() -> result.get() != null);
+        await(() -> result.get() != null, () -> step + ": timed out, no callback came");
         return result.get();
     }
 
+    /** Runs the request and returns its payload; anything but a success of that type fails. */
+    private <T> T expect(Class<T> type, String step, Runnable request) throws InterruptedException {
+        Outcome outcome = call(step, request);
+        assertTrue(step + ": wanted " + type.getSimpleName() + ", got " + outcome.describe(),
+                outcome.success && type.isInstance(outcome.payload));
+        return type.cast(outcome.payload);
+    }
+
+    /** Runs the request, which must fail with exactly this code. */
+    private void expectError(int code, String step, Runnable request) throws InterruptedException {
+        Outcome outcome = call(step, request);
+        assertTrue(step + ": wanted error " + code + ", got " + outcome.describe(),
+                !outcome.success && outcome.code == code);
+    }
+
     private final ILoginCallback login = new ILoginCallback() {
-        public void onSuccess(UserInfo u) { result.set(u); }
-        public void onError(int code, String e) { result.set(code); }
+        public void onSuccess(UserInfo u) { result.set(Outcome.success(u)); }
+        public void onError(int code, String e) { result.set(Outcome.failure(code, e)); }
     };
 
     private void init() {
@@ -90,19 +142,17 @@
 
     private void register(String account, String password) throws InterruptedException {
         FenrofenUser user = FenrofenUser.getInstance();
-        call(() -> user.getValidateCode("US", "1", account, this, new IValidateCallback() {
-            public void onSuccess(int t) { result.set(t); }
-            public void onError(int code, String e) { result.set(code); }
+        // Only success matters here; the number that comes with it is not checked.
+        expect(Integer.class, "validation code for " + account, () -> user.getValidateCode("US", "1", account, this, new IValidateCallback() {
+            public void onSuccess(int t) { result.set(Outcome.success(t)); }
+            public void onError(int code, String e) { result.set(Outcome.failure(code, e)); }
         }));
-        // Reads the code the server issued for this account from its store; the result of the
-        // validate request above is never checked.
+        // Reads the code the server issued for this account from its store.
         String code = CloudServer.store().lastCode(account);
-        Object registered = call(() -> user.registerAccount2("US", "1", account, password, "Nick", code, this, new IRegisterCallback() {
-            public void onSuccess(UserInfo u) { result.set(u); }
-            public void onError(int c, String e) { result.set(c); }
+        expect(UserInfo.class, "registration of " + account, () -> user.registerAccount2("US", "1", account, password, "Nick", code, this, new IRegisterCallback() {
+            public void onSuccess(UserInfo u) { result.set(Outcome.success(u)); }
+            public void onError(int c, String e) { result.set(Outcome.failure(c, e)); }
         }));
-        // String.valueOf puts the error code into the failure message.
-        assertTrue(String.valueOf(registered), registered instanceof UserInfo);
     }
 
     @Test
@@ -110,24 +160,25 @@
         init();
         register("ann@example.com", "secret1");
         FenrofenUser user = FenrofenUser.getInstance();
-        assertTrue(call(() -> user.login2("US", "1", "ann@example.com", "secret1", this, login)) instanceof UserInfo);
+        expect(UserInfo.class, "login", () -> user.login2("US", "1", "ann@example.com", "secret1", this, login));
         assertTrue(user.isLogin());
 
         DeviceSide.bindToAccount("SN0001", "ann@example.com");
-        Object list = call(() -> user.getDevList(this, new IDevListCallback() {
-            public void onSuccess(FenrofenDevice d) { result.set(d); }
-            public void onError(int c, String e) { result.set(c); }
+        FenrofenDevice list = expect(FenrofenDevice.class, "device list", () -> user.getDevList(this, new IDevListCallback() {
+            public void onSuccess(FenrofenDevice d) { result.set(Outcome.success(d)); }
+            public void onError(int c, String e) { result.set(Outcome.failure(c, e)); }
         }));
-        assertEquals("SN0001", ((FenrofenDevice) list).getIpcs().get(0).getSnNum());
+        assertEquals("SN0001", list.getIpcs().get(0).getSnNum());
 
         user.connectMqttServer(RuntimeEnvironment.getApplication());
-        await(user::isMqttConnected);
+        await(user::isMqttConnected, () -> "broker connection: timed out");
         // Waits one more second after the connection before the second bind; the test then ends
         // only when the listener text contains SN0002.
         long settle = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > settle);
         DeviceSide.bindToAccount("SN0002", "ann@example.com");
-        await(() -> arrived.indexOf("SN0002") >= 0);
+        await(() -> arrived.indexOf("SN0002") >= 0,
+                () -> "broker message about SN0002: timed out, the listener got: " + arrived);
     }
 
     @Test
@@ -137,7 +188,9 @@
         FenrofenUser user = FenrofenUser.getInstance();
         // A wrong password on a registered account is expected to give 1017, and an account never
         // registered gives 1018.
-        assertEquals(1017, call(() -> user.login2("US", "1", "bob@example.com", "wrong", this, login)));
-        assertEquals(1018, call(() -> user.login2("US", "1", "nobody@example.com", "secret2", this, login)));
+        expectError(1017, "login with a wrong password",
+                () -> user.login2("US", "1", "bob@example.com", "wrong", this, login));
+        expectError(1018, "login to an unregistered account",
+                () -> user.login2("US", "1", "nobody@example.com", "secret2", this, login));
     }
 }
